When the tag adapter is built without selection state, it shows at most 12 tags and drops the rest. A profile with 15 tags therefore shows 12, and the viewer can neither reach the other three nor tell that they exist. Screens using the adapter this way should be able to show the complete list and return to the short one, and to find out whether anything is being held back, so they offer that choice only when it is useful. Twelve stays the default, and the selectable mode must behave as it does today.

Without a selection map, getCount returns Math.min(12, data.size()), so everything past the twelfth tag is never asked for by the view. That is a sensible preview for a profile, but it is a dead end: the limit is a literal inside the method, with no state that a screen could change. Nor does the adapter offer anything that says tags were left out, so a screen would have to compare its own list with a number it can only know by reading this code.

The two profile screens and the logged-in "mine" screen all build the adapter with just a context and a layout, so they are the ones living with the cut. The tag dialog passes data and preselected tags and reads the selection map back; there getCount already defers to super.getCount(), so the cut does not apply. Whatever I add belongs to the mode without a map and has to leave the other one alone.

The adapter is the right home for this state, because it already owns the limit. A simple expanded flag, false by default, fits the need: a profile wants either the short preview or everything. I considered letting callers set an arbitrary maximum, but then each screen would pick its own number and need some special value for "no limit". Using the four-argument constructor to escape the cut is worse still, since it brings in a selection map and with it the selected and unselected styling that convert applies whenever the map exists.

In getCount I handle the selection case first and keep super.getCount() for it. For the other mode the result is data.size() when expanded and the smaller of 12 and data.size() otherwise. I use data.size() directly, not the parent's count, because that is the quantity the short form already measures, so the two states differ only by the limit. The 12 moves into a COLLAPSED_COUNT constant, since a second method now compares against it and the two must not drift apart.

A screen also needs to know whether to offer the control at all. isExpandable answers that from the number of tags, not from the current state: it is true when there is no selection map and more than COLLAPSED_COUNT tags. If it turned false once the list is open, a screen that ties its control to it would lose the way back to the short form. With selection state it is always false, as nothing is held back there.

setExpanded returns early when the value does not change, and otherwise calls notifyDataSetChanged only if isExpandable is true, because in every other case the count is the same before and after. The flag is stored even when the adapter is still empty, so a screen may expand first and fill in tags later; the refresh at that point probably comes from the parent's own data methods. In selection mode the flag can be set and read back, but getCount ignores it, and I say so in the comment on the setter.

Take 15 tags and no map. Today getCount gives 12, whatever the screen does. Afterwards it still gives 12 at first, with isExpandable true; after setExpanded(true) it gives 15, and after setExpanded(false) it gives 12 again. With 5 tags the count is 5 today and stays 5 in both states, and isExpandable is false. Exactly 12 tags is the boundary: all of them fit, so isExpandable is false there and becomes true at 13.

A test should pin those counts at 5, 12, 13 and 15 tags in both states, and check that an adapter nobody expands returns what it does now. It should also build one with preselected tags, call setExpanded(true), and confirm that the count and the map are unaffected. Two comments need adjusting too: the one at the top promises at most 12 tags without condition, and the one on isSelected names the methods that depend on the map, which now include isExpandable.

@@ -1,6 +1,7 @@
 /*
  * Shows tags as strings in one of two modes. With the two-argument constructor there is no
- * selection map: at most 12 tags are shown and only their text is set. The four-argument
+ * selection map: only the text of each tag is set, and at most 12 tags are shown unless the
+ * adapter is expanded with setExpanded. The four-argument
  * constructor marks each position whose tag equals one in extraSelectedTags, and convert then
  * styles selected and unselected tags differently.
  */
@@ -18,7 +19,15 @@
 import java.util.List;
 
 public class MyTagAdapter extends QuickAdapter<String> {
+    /**
+     * How many tags are shown at most without selection state while the adapter is collapsed.
+     */
+    private static final int COLLAPSED_COUNT = 12;
+
     ArrayList<String> extraSelectedTags;
+
+    // only matters without selection state
+    private boolean expanded;
 
     public MyTagAdapter(Context context, int layoutResId) {
         super(context, layoutResId);
@@ -52,7 +61,7 @@
 
     /**
      * Only the four-argument constructor sets this map. Whether it is null decides the mode for
-     * getCount and convert.
+     * getCount, isExpandable and convert.
      */
     private HashMap<Integer, Boolean> isSelected;
 
@@ -62,8 +71,37 @@
 
     @Override
     public int getCount() {
-        // without selection state, show at most 12 tags
-        return isSelected == null ? Math.min(12, data.size()) : super.getCount();
+        if (isSelected != null) {
+            return super.getCount();
+        }
+        // without selection state, show at most COLLAPSED_COUNT tags until expanded
+        return expanded ? data.size() : Math.min(COLLAPSED_COUNT, data.size());
+    }
+
+    /**
+     * Whether some tags are left out while collapsed. Expanding does not change the answer, so a
+     * screen can use it to offer both expanding and collapsing. Always false with selection state.
+     */
+    public boolean isExpandable() {
+        return isSelected == null && data.size() > COLLAPSED_COUNT;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows all tags, or only the first COLLAPSED_COUNT again. With selection state all tags are
+     * shown anyway and this has no visible effect.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        if (isExpandable()) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
